Several helpers here give misleading results or no signal at all when their input is bad or the action cannot happen. A distance that is NaN shows as "0公里", a negative one as "1公里内", and an infinite one as a nineteen-digit kilometre count. The keyboard helpers quietly do nothing when nothing has focus, so callers cannot tell whether they worked. The online check does its arithmetic on timestamps whose millisecond value overflows. Invalid distances should give the same unknown text that ages already use. The keyboard helpers should report whether the request went through. Absurd timestamps should simply count as not online.

The helpers in this class turn raw values into display text or small decisions, and most of them trust their input. formatDistance checks only whether the distance is below 1. Anything else goes to Math.round and gets "公里" appended. The keyboard helpers fetch the InputMethodManager and the focused view, and return without a word when either is missing. isUserOnline multiplies the later of its two epoch-second values by 1000 with no check that the product fits in a long. getAge is the one helper that already has a notion of a value it cannot show: an age below 0 or above 150 returns "未知".

The distance case is where the output is clearly wrong. Double.NaN is not below 1, so the method falls through to Math.round(NaN), which is 0, and the user sees "0公里". A negative distance such as -3.0 is below 1 and shows as "1公里内", as if the person were nearby. Positive infinity rounds to Long.MAX_VALUE and comes out as "9223372036854775807公里". None of these can come from a real measurement. A broken coordinate or a failed calculation upstream should not look like a real result. The file already uses "未知" as its unknown text, so the natural fix is to return that same text for NaN, infinite and negative distances. I will pull the literal into a private constant, TEXT_UNKNOWN, so that getAge and formatDistance share it and the two messages cannot drift apart. getAge still returns exactly the same string.

I thought about throwing an IllegalArgumentException for a bad distance. The method is purely presentational, though, and it is most likely called while binding list rows. An exception there would crash a screen over one bad record. Returning the unknown text matches how getAge already handles impossible values, so I am following the file's own pattern rather than adding a new one. Valid distances are unaffected: 2.5 still gives "3公里", 1.4 still gives "1公里", and 0.3 still gives "1公里内". Zero still counts as within one kilometre, because the new check rejects only values strictly below 0.

For the keyboard helpers the problem is silence. hideKeyboard and showKeyboard are void, and they do nothing when the activity has no focused view. That is a common situation, for example when they are called before a field has taken focus. A caller who wants to retry, or to request focus first, has no way to know it happened. Both InputMethodManager.hideSoftInputFromWindow and InputMethodManager.showSoftInput already return a boolean that says whether the request was accepted. So the helpers can return false when the manager or the focused view is missing, and otherwise pass that boolean through. The one-argument showKeyboard returns whatever the two-argument form returns.

Changing void to boolean keeps source compatibility. Every existing call written as a plain statement still compiles and still has the same side effect. The nested ifs become early returns so that each failure path visibly yields false. I am not adding a null check on the activity: a null activity still throws as it does now, because that is a programming error and not a runtime condition worth hiding. I also leave the mode argument alone and pass it through unchanged, as the doc comment says.

The javadoc on hideKeyboard says that nothing happens without focus. That stays true, but it now also has to describe the return value, so I will rewrite it to say that the result is true only when the manager accepted the request. The showKeyboard comment gets a matching sentence about what it returns.

isUserOnline has a quieter flaw. time * 1000 overflows once time is above Long.MAX_VALUE / 1000. The product then wraps to an arbitrary value, and the subtraction and comparison that follow no longer mean anything. With such a value, whether the result is true or false is an accident of the wrapping rather than a decision. For example, time = Long.MAX_VALUE wraps to -1000 ms. That happens to give false today, but for the wrong reason. I will add a private MAX_EPOCH_SECONDS constant equal to Long.MAX_VALUE / 1000 and return false before any arithmetic when the later time is above it.

I will also reject a later time that is not positive. An account that has never been online presumably has both fields at 0. The current code already returns false for that, because the duration equals the current time in milliseconds, which is far more than _24_HOUR. A small negative value such as -5 gives a duration of now plus 5000 ms, also false. So for every value that does not overflow, the early return gives the same answer as before, and the guard only removes the cases where the arithmetic is meaningless. The worked example in the doc comment, a latest time 3600 s ago giving 3600000 ms and true, is untouched by this. I will extend the comment to state the new early false.

The existing comment on the constants at the top talks about long arithmetic and the 30-day value exceeding the int range. The new constants sit below those four and do not change them, so that comment stays accurate. getVersionCode already reports failure through -1 and swallows every exception on purpose, as its javadoc says, so I am leaving it as it is. Narrowing its catch could let a runtime failure from the package manager escape to callers that currently get -1.

Tests should pin the distance boundaries: NaN, positive and negative infinity, -0.0001 and -3.0 all give "未知"; 0.0 and 0.999 give "1公里内"; 1.0 gives "1公里"; 2.5 gives "3公里". getAge should still give "未知" for a year 151 years ago and for next year. For isUserOnline, cases at 0, at -5, at MAX_EPOCH_SECONDS + 1 and at Long.MAX_VALUE should all be false. A time one hour ago should be true, and one a minute in the future should be false. The keyboard helpers need an instrumented test with and without a focused view to check that false comes back when nothing has focus.

Callers will notice three things. The distance text changes for NaN, infinite and negative input. The keyboard helpers now return a boolean. Overflowing timestamps are now refused up front instead of producing whatever the wrapped arithmetic happens to give. Everything else keeps its current text and behaviour.

@@ -24,7 +24,24 @@
     public static final long _24_HOUR = 24 * _01_HOUR;// 24小时
     public static final long _30_DAY = 30 * _24_HOUR;// 30天
 
+    /**
+     * Text shown when a distance or an age cannot be worked out from the value given.
+     */
+    private static final String TEXT_UNKNOWN = "未知";
+
+    /**
+     * Largest epoch-seconds value that can be turned into milliseconds without overflowing a long.
+     */
+    private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
+     * Distances that are not a number, infinite or negative cannot come from a real measurement and
+     * give the unknown text instead of a made-up kilometre count.
+     */
     public static String formatDistance(Context context, double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return TEXT_UNKNOWN;
+        }
         // Below 1 shows the within-one-kilometre text, otherwise a whole number of kilometres
         // rounded half up: 2.5 becomes "3" and 1.4 becomes "1".
         return distance < 1 ? "1公里内" : (Math.round(distance) + "公里");
@@ -45,34 +62,41 @@
     }
 
     /**
-     * Needs a focused view to get a window token; with no focus nothing happens.
+     * Needs a focused view to get a window token; with no focus nothing happens. Returns true only
+     * when the input method manager accepted the request, and false when there is no manager, no
+     * focused view, or the request was refused.
      */
-    public static void hideKeyboard(Activity activity) {
+    public static boolean hideKeyboard(Activity activity) {
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null) {
-            View focusView = activity.getCurrentFocus();
-            if (focusView != null) {
-                manager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (manager == null) {
+            return false;
         }
+        View focusView = activity.getCurrentFocus();
+        if (focusView == null) {
+            return false;
+        }
+        return manager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    public static void showKeyboard(Activity activity) {
-        showKeyboard(activity, InputMethodManager.SHOW_IMPLICIT);
+    public static boolean showKeyboard(Activity activity) {
+        return showKeyboard(activity, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
      * mode is passed through to InputMethodManager.showSoftInput; the one-argument overload uses
-     * SHOW_IMPLICIT.
+     * SHOW_IMPLICIT. Returns true only when the request was accepted, and false when there is no
+     * manager, no focused view, or the request was refused.
      */
-    public static void showKeyboard(Activity activity, int mode) {
+    public static boolean showKeyboard(Activity activity, int mode) {
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null) {
-            View focusView = activity.getCurrentFocus();
-            if (focusView != null) {
-                manager.showSoftInput(focusView, mode);
-            }
+        if (manager == null) {
+            return false;
         }
+        View focusView = activity.getCurrentFocus();
+        if (focusView == null) {
+            return false;
+        }
+        return manager.showSoftInput(focusView, mode);
     }
 
     public static String getAge(int year) {
@@ -81,17 +105,21 @@
         // Counts calendar years only, ignoring month and day; a future year gives a negative age,
         // and ages outside 0 to 150 return the unknown text.
         int age = nowYear - year;
-        return (age < 0 || age > 150) ? "未知" : (age + "");
+        return (age < 0 || age > 150) ? TEXT_UNKNOWN : (age + "");
     }
 
     /**
      * Times are epoch seconds (multiplied by 1000 here); the user counts as online when the later
      * of the two lies within the last 24 hours inclusive. Example: latest 3600 s ago gives a
      * duration of 3600000 ms, at most 86400000, so true; a future timestamp gives a negative
-     * duration and false.
+     * duration and false. A latest time that is not positive, or too large to turn into
+     * milliseconds without overflowing, gives false instead of a result from a wrapped value.
      */
     public static boolean isUserOnline(long onlineTime, long offlineTime) {
         long time = Math.max(onlineTime, offlineTime);
+        if (time <= 0L || time > MAX_EPOCH_SECONDS) {
+            return false;
+        }
         long duration = (System.currentTimeMillis() - time * 1000);
         return duration >= 0L && duration <= _24_HOUR;
     }
